Rejecting a modified stylesheet rule is all or nothing today: every recorded property change gets its old value back. A reviewer who wants the old colour but the new margin cannot have both. Allow the changes of chosen properties to be rejected while the rule's other recorded changes count as accepted. A rule without recorded changes must be left untouched, and whole-rule rejection must keep its results.

In `rejectChanges` the only question asked is whether the action is `REJECT`. If it is, the loop walks every `StyleChangeInfo` in `getStyleChanges()` and puts each old value back under its property name. Nothing lets a caller say which properties are meant, so a rule with one unwanted change and one welcome change can only be rolled back completely or not at all.

I want a separate public method, `rejectProperties`, that takes the property names and settles the rule in one go: named changes are restored, the remaining ones count as accepted. I considered resolving one property at a time and keeping the rest pending. That leaves a half-processed rule whose style text still has to be dealt with later, and a later pass over that text could take a restored value out again. Settling everything in one call avoids this. It also means the style text has to be removed before any old value is written, so `removeStyleText` runs first. The write itself moves into `restoreOldValue`, which both paths share, so a chosen property gets exactly what a full rejection gives it, including a null old value being stored as null.

Take a rule whose map holds `color` = `red` and `margin` = `4px`, with recorded old values `blue` and `0`, and no style text naming either property. With the present loop a `REJECT` yields `blue` and `0`, and there is no call that yields anything in between. With the new method and a collection holding only `color`, the map ends as `blue` and `4px`. If the style text does name `margin`, that key is taken out of the map and not written back, which is probably what accepting the whole rule does to it as well.

A rule with a null or empty change list needs care. The deletion mark handled by `applyDeletionMark` is a decision about the rule as a whole, and picking properties should not trigger it, so the method returns before touching the map, the style or the change type. A name that matches no recorded change is ignored, and an empty collection therefore accepts all recorded changes. Names are compared exactly as recorded, because `contains` does no case folding. I take a `Collection` so that a caller can pass a set or a list. After a successful call the rule is `NOT_MODIFIED` with a new empty change list, so calling the method again does nothing.

A test should pin the mixed case above, the same rule under a full `REJECT` to show that both values still return, and a rule without recorded changes whose map, style and change type stay as they were. One more case is worth having: style text that names the rejected property, where the old value must survive because removal happens before restoration. `StyleSheet` builds its rules through the two-argument constructor, which this leaves alone.

@@ -22,6 +22,7 @@
 import com.belvovio.comparison.result.StyleChangeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -135,12 +136,41 @@
 
     private void rejectChanges(final ComparisonAction action) {
         if (action == ComparisonAction.REJECT) {
-            // Only REJECT writes anything. Each recorded change puts its old value back under its
-            // property name, replacing any current value; the old value is cast to String.
+            // Of the actions, only REJECT writes anything.
             for (StyleChangeInfo sc : getStyleChanges()) {
-                addProperty(new KeyValuePair<String, String>(sc.getPropertyName(), (String) sc.getOldValue()));
+                restoreOldValue(sc);
             }
         }
+    }
+
+    private void restoreOldValue(final StyleChangeInfo change) {
+        // The old value goes back under its property name, replacing any current value; it is cast
+        // to String.
+        addProperty(new KeyValuePair<String, String>(change.getPropertyName(), (String) change.getOldValue()));
+    }
+
+    /**
+     * Rejects the recorded changes of the given properties and accepts all other recorded changes.
+     * A rule without recorded changes is left as it is.
+     *
+     * @param propertyNames Names of the properties that get their old values back.
+     */
+    public final void rejectProperties(final Collection<String> propertyNames) {
+        // Without recorded changes only the rule as a whole can be accepted or rejected.
+        if (getStyleChanges() == null || getStyleChanges().isEmpty()) {
+            return;
+        }
+
+        // The style text goes first, so that it cannot take a restored value out of the map.
+        removeStyleText();
+        for (StyleChangeInfo sc : getStyleChanges()) {
+            if (propertyNames.contains(sc.getPropertyName())) {
+                restoreOldValue(sc);
+            }
+        }
+
+        setChangeType(ChangeType.NOT_MODIFIED);
+        setStyleChanges(new ArrayList<StyleChangeInfo>());
     }
 
     private void applyDeletionMark(final ComparisonAction action) {
